The Cancel, OK and Help buttons in the options dialog each repeat the same steps to read their label and mnemonic from the string resources and parse the mnemonic. This should be done in one place, so that all three buttons are set up the same way and the parsing rule lives in one spot.

In jbInit, each of the three buttons calls setText with a string from _stringResources. It then calls setMnemonic with Integer.parseInt of another resource string. Only the Cancel block carries the comment saying the mnemonic is a decimal key code and that a non-numeric value throws NumberFormatException. The OK and Help blocks repeat the same two calls without it. If a fourth button were added, or the rule for reading mnemonics changed, all copies would have to be kept in step by hand.

I want a small private method in the dialog that takes the button and the two resource keys and does the setText and setMnemonic pair. The parsing comment moves there, so it covers every button. Each button block then calls this method once. The calls stay in the same order: the OK and Help blocks still set their action command first, and every block still adds its anonymous ActionListener afterwards. I am not folding the listeners into the method. Each listener calls a different handler, and passing listeners through would only move the anonymous classes around without removing anything. I am also leaving the action commands where they are, because Cancel has none.

Behaviour does not change. If "CancelButtonMnemonic" holds "67", Cancel gets mnemonic 67 both before and after. If it holds "C", Integer.parseInt throws NumberFormatException both before and after. The exception is unchecked and not caught in the new method, so it still leaves jbInit before the OK button is configured. The constructor's catch still prints it. A missing key still raises MissingResourceException from getString at the same point.

The method does not need a throws clause, since only unchecked exceptions pass through it. A test should check three things. The three buttons get the texts of "Cancel", "OK" and "Help" and the parsed mnemonic values. A non-numeric mnemonic still leaves the buttons after it unconfigured. Nothing outside jbInit needs to change.

@@ -175,10 +175,7 @@
         _jScrollPane.setBorder(BorderFactory.createEtchedBorder());
 
         // Configure the cancel button.
-        _cancelButton.setText(_stringResources.getString("Cancel"));
-        // The mnemonic resource holds a key code written as a decimal integer. Integer.parseInt
-        // throws NumberFormatException if the value is not numeric.
-        _cancelButton.setMnemonic(Integer.parseInt(_stringResources.getString("CancelButtonMnemonic")));
+        configureButton(_cancelButton, "Cancel", "CancelButtonMnemonic");
         _cancelButton.addActionListener
             (
                 new ActionListener()
@@ -192,8 +189,7 @@
 
         // Configure the OK button.
         _okButton.setActionCommand( "OK" );
-        _okButton.setText(_stringResources.getString("OK") );
-        _okButton.setMnemonic(Integer.parseInt(_stringResources.getString("OkButtonMnemonic")));
+        configureButton(_okButton, "OK", "OkButtonMnemonic");
         _okButton.addActionListener
             (
                 new ActionListener()
@@ -207,8 +203,7 @@
 
         // Configure the Help button.
         _helpButton.setActionCommand( "Help" );
-        _helpButton.setText(_stringResources.getString( "Help" ) );
-        _helpButton.setMnemonic(Integer.parseInt(_stringResources.getString("HelpButtonMnemonic")));
+        configureButton(_helpButton, "Help", "HelpButtonMnemonic");
         _helpButton.addActionListener
             (
                 new ActionListener()
@@ -240,6 +235,21 @@
         _optionsList.setSelectedIndex(0);
     }
 
+    /**
+     * Sets a button's text and mnemonic from the string resources.
+     *
+     * @param button JButton to configure
+     * @param textKey resource key of the button text
+     * @param mnemonicKey resource key of the button mnemonic
+     */
+    private void configureButton(JButton button, String textKey, String mnemonicKey)
+    {
+        button.setText(_stringResources.getString(textKey));
+        // The mnemonic resource holds a key code written as a decimal integer. Integer.parseInt
+        // throws NumberFormatException if the value is not numeric.
+        button.setMnemonic(Integer.parseInt(_stringResources.getString(mnemonicKey)));
+    }
+
 
     /**
      * Set dialog open.
